Serialising a column chart throws a ClassCastException whenever its original style belongs to a different chart type. This can happen, for example, after the chart type has been switched. The whole style then cannot be written out.

Serialisation should still succeed in that case. The OriginalStyle block should keep the parts that every chart style shares. Output for column-chart originals must stay exactly as it is today.

When `originalChartStyle` is set, `toXML` casts it straight to `ColumnChartStyle` before writing anything. The comment above the cast admits the weakness: any other `ChartStyle` subtype throws `ClassCastException` at that point. The exception aborts the entire serialisation, including the current Style block, which has nothing to do with the original style's type. `ChartStyle` itself tests `this instanceof ColumnChartStyle`, so the hierarchy clearly has several chart types. An original style of another type is therefore a state the model can reach, not a programming error.

I see two ways to handle a foreign original. One is to skip the OriginalStyle block entirely. That would throw away the heading, legend and caption, which every chart style carries and which the block already writes through `Hd`, `Legend` and `Caption`. I prefer the other way. The block is still written, the shared parts are read through `this.originalChartStyle` itself, and only the column-specific parts (`Default`, `GridLines`, `PVAxis`, `SVAxis`, `HAxis`, `Title`, `VLabel`) depend on the original being a `ColumnChartStyle`. The declared type of `originalChartStyle` is probably `ChartStyle`, so the inherited fields are reachable without any cast.

The change replaces the unconditional cast with an `instanceof` test. The typed reference is left null when the test fails, and each column-specific `if` gains a null check on it. That includes the one that switches the `Default` output flags on, so the flag-setting never touches a missing object. The order of parts inside the block stays as the method comment describes: Hd, Default, GridLines, PVAxis, SVAxis, HAxis, Title, Legend, VLabel, Caption. A foreign original simply lacks the column entries. The cast comment becomes false and gets rewritten. The current Style block is untouched.

Two examples. Take an original that is a non-column `ChartStyle` with `Hd` and `Legend` set. Today `toXML` throws before appending anything. With the change it writes the OriginalStyle open tag, `Hd.toXML()`, `Legend.toXML()`, the close tag, and then the normal Style block. Now take an original that is a `ColumnChartStyle` with `Default` and `Caption` set. Both before and after, the `Default` flags are switched on and the block contains the `Default` XML followed by the `Caption` XML. The output is byte-for-byte the same, because `this.originalChartStyle.Hd` and `originalColumnChartStyle.Hd` are the same object.

Edge cases: an original with no parts at all still yields an empty OriginalStyle block, as it does today for an empty column original. A null `originalChartStyle` still skips the block entirely. Tests should pin down three things. First, a foreign original serialises without an exception and contains only the shared parts. Second, a column original produces exactly the same string as before. Third, the `Default` flags of a foreign original's absent column part are never touched. `getDifferences` performs a similar cast on its `style` argument, but that comparison has different semantics and belongs in a separate change.

@@ -132,10 +132,14 @@
 		VRSStringBuilder sb = new VRSStringBuilder();
 		if( this.originalChartStyle != null )
 		{
-			// The cast requires the original style to be a ColumnChartStyle; any other ChartStyle
-			// subtype throws ClassCastException here.
-			ColumnChartStyle originalColumnChartStyle = (ColumnChartStyle)this.originalChartStyle;
-			if( originalColumnChartStyle.Default != null )
+			// The original style may belong to another chart type, e.g. after the chart type has
+			// been switched. Only the parts shared by all chart styles are written in that case.
+			ColumnChartStyle originalColumnChartStyle = null;
+			if( this.originalChartStyle instanceof ColumnChartStyle )
+			{
+				originalColumnChartStyle = (ColumnChartStyle)this.originalChartStyle;
+			}
+			if( originalColumnChartStyle != null && originalColumnChartStyle.Default != null )
 			{
 				// Turning every column-specific output flag on makes Default write all of its
 				// column settings. These flags stay set on the original object after this call
@@ -155,45 +159,45 @@
 				originalColumnChartStyle.Default.outputRot = true;
 			}
 			sb.append( XMLUtil.openTag( "OriginalStyle" ) );
-			if( originalColumnChartStyle.Hd != null )
-			{
-				sb.append( originalColumnChartStyle.Hd.toXML() );
-			}
-			if( originalColumnChartStyle.Default != null )
+			if( this.originalChartStyle.Hd != null )
+			{
+				sb.append( this.originalChartStyle.Hd.toXML() );
+			}
+			if( originalColumnChartStyle != null && originalColumnChartStyle.Default != null )
 			{
 				sb.append( originalColumnChartStyle.Default.toXML() );
 			}
-			if( originalColumnChartStyle.GridLines != null )
+			if( originalColumnChartStyle != null && originalColumnChartStyle.GridLines != null )
 			{
 				sb.append( originalColumnChartStyle.GridLines.toXML() );
 			}
-			if( originalColumnChartStyle.PVAxis != null )
+			if( originalColumnChartStyle != null && originalColumnChartStyle.PVAxis != null )
 			{
 				sb.append( originalColumnChartStyle.PVAxis.toXML() );
 			}
-			if( originalColumnChartStyle.SVAxis != null )
+			if( originalColumnChartStyle != null && originalColumnChartStyle.SVAxis != null )
 			{
 				sb.append( originalColumnChartStyle.SVAxis.toXML() );
 			}
-			if( originalColumnChartStyle.HAxis != null )
+			if( originalColumnChartStyle != null && originalColumnChartStyle.HAxis != null )
 			{
 				sb.append( originalColumnChartStyle.HAxis.toXML() );
 			}
-			if( originalColumnChartStyle.Title != null )
+			if( originalColumnChartStyle != null && originalColumnChartStyle.Title != null )
 			{
 				sb.append( originalColumnChartStyle.Title.toXML() );
 			}
-			if( originalColumnChartStyle.Legend != null )
-			{
-				sb.append( originalColumnChartStyle.Legend.toXML() );
-			}
-			if( originalColumnChartStyle.VLabel != null )
+			if( this.originalChartStyle.Legend != null )
+			{
+				sb.append( this.originalChartStyle.Legend.toXML() );
+			}
+			if( originalColumnChartStyle != null && originalColumnChartStyle.VLabel != null )
 			{
 				sb.append( originalColumnChartStyle.VLabel.toXML() );
 			}
-			if( originalColumnChartStyle.Caption != null )
-			{
-				sb.append( originalColumnChartStyle.Caption.toXML() );
+			if( this.originalChartStyle.Caption != null )
+			{
+				sb.append( this.originalChartStyle.Caption.toXML() );
 			}
 			sb.append( XMLUtil.closeTag( "OriginalStyle" ) );
 		}
